In the question detail screen, tapping "查看全部" under a long comment does not show the whole comment. It only raises the limit to ten lines, so anything past the tenth line can never be read. The expanded state also lives only in the recycled row. Once the comment is bound again, for example after scrolling away and back or after the list refreshes an item, it snaps back to four lines. The "view all" action should reveal the complete text, and a comment the user expanded should stay expanded until they collapse it.

Long content here means content longer than 100 characters. Today `setData` caps it at four lines with an end ellipsis, shows the `more` label and sets it to "查看全部". The click listener on `more` uses the label text as its only state. If the text equals "查看全部", it calls `content.setMaxLines(10)` and switches the label to "收起". Any other text puts the cap back to four and restores the expand label.

There are two defects in that arrangement. The first is the fixed ten. Take a comment of 500 characters that wraps to fifteen lines. Tapping "查看全部" shows ten lines, and because the ellipsize mode set at bind time is still `TruncateAt.END`, the tenth line ends in an ellipsis. The label now reads "收起", so there is nothing left to tap that reveals lines eleven to fifteen. The comment literally cannot be read in full, even though the label promises exactly that.

The second defect is where the state lives. The expanded or collapsed choice exists only as the label text and max-lines value of whichever holder happens to show the comment. `setData` runs again whenever the row is rebound. That happens when it scrolls out and back, and probably also when the screen reacts to the "praise" event posted from `requestPraise` by refreshing that item. Each rebind takes the long branch and resets to four lines and "查看全部". So a user who expands a comment, reads half of it and taps like very likely has the text collapse under them.

Comparing `more.getText()` against a string literal is also a fragile way to hold state. It works only as long as the label's text stays a plain `String` equal to the literal. That is probably true today, but it is one more reason to stop reading state back out of the view.

For the full text, the fix is to lift the cap entirely on expand, with `Integer.MAX_VALUE`, and to clear the ellipsize mode. The short-content branch already does exactly that. Collapsing restores four lines with `TruncateAt.END`. I plan to put these two states into two small private methods, `showExpanded` and `showCollapsed`. Each sets the max lines, the ellipsize mode and the label together, so the three can no longer disagree. Both the bind path and the click path use them.

For persistence, the state has to belong to the comment, not to the row. I considered several places to keep it. A view tag on `content` fails the same way the label does, because it stays with the holder. An instance field on the holder is no better, for the same reason. A field on `AskCommentListModel` would be the natural home, but that class is the response model and lives elsewhere, and I do not want to touch it for a purely visual concern. Keying by object identity would lose the state whenever the list is reloaded and fresh model objects arrive for the same comments.

So I will keep a static `Set<String>` of expanded comment ids, filled from `data.getId()`, which the file already uses for the praise request. It is static because every holder must see the same answer for the same comment. All access happens on the main thread, from bind and click, so a plain `HashSet` is enough. The set only grows when the user taps "查看全部" and shrinks again on "收起", so its size stays tiny. The state does outlive a single screen, so reopening the same question shows previously expanded comments expanded. I think that is acceptable, arguably even desirable.

In `setData`, the long branch makes `more` visible and then applies the expanded or the collapsed state, depending on whether the set contains the id. The short branch stays as it is: full text, no ellipsis, label gone. It also still undoes whatever cap a previous binding left on the recycled view. The click listener consults the set instead of the label. If the id is present, it removes it and collapses; otherwise it adds it and expands. The listener already captures `data`, which is final in `setData`, so it toggles the comment that was bound when the listener was installed. Since `setData` rebuilds the listener on every bind, that is always the comment currently shown.

Two worked examples. First, the fifteen-line comment of 500 characters. Today, a tap gives ten lines ending in an ellipsis and the label "收起". Afterwards, a tap gives all fifteen lines with no ellipsis and the label "收起", and a second tap returns to four lines ending in an ellipsis with "查看全部". Second, a 120-character comment that the user expands and that is then rebound. Today, the rebind shows four lines and "查看全部" again. Afterwards, the rebind finds the id in the set and shows the full text with "收起". A 100-character comment is unaffected either way: it shows in full, with `more` gone.

There are some edge cases. If `getId()` returns null for some comments, they all share one null entry in the `HashSet`, so expanding one would expand the others on their next bind. The praise request already relies on the id being present, so I expect real comments to carry one, but this is worth checking against the server model. A comment whose content later shrinks to 100 characters or fewer, after an edit and reload, takes the short branch and ignores any stale entry. That is correct, though the entry lingers harmlessly. The 100-character threshold itself stays as it is. Measuring rendered lines would be the more precise signal, but it needs a layout pass and the same staleness check as the praise callback, and it is a separate concern from this bug.

Some comments need mending. The block above the short/long branch in `setData` describes what 101 characters does, so it has to mention that an already expanded comment is bound in full. The comment inside the click listener claims the label doubles as state and that expanding raises the cap to ten lines. Both stop being true, so I will rewrite it to say the state is kept per comment id and that expanding removes the cap. The class header calls the text collapsible; I will add that the expanded choice is remembered by id and that expanding shows the whole text. I also need the `HashSet` and `Set` imports next to the existing `java.util` ones.

Nothing else in the holder changes. The avatar, name, time, like handling, child reply preview and the reply and container events all behave as before, and the constructor used by the detail screen keeps its signature, so `new AskCommentItemHolder(parent)` still works unchanged.

A test should pin down five things. After expanding a long comment, `content` has no line cap and no ellipsize mode, and the label reads "收起". Binding the same model to a second holder, or rebinding the first, keeps that state. Collapsing restores four lines with `TruncateAt.END` and "查看全部", and the collapsed state also survives a rebind. A holder that last showed an expanded comment and is then bound to a short one shows the short one in full with `more` gone. A different long comment bound into that same holder starts collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a top-level ask comment to a recycled row: avatar, name, collapsible text, time, like
  * state and a preview of its child replies. setData records the bound model in boundData and
- * rebuilds every listener, since the holder is reused for different items. Reply and container
+ * rebuilds every listener, since the holder is reused for different items. Whether a long
+ * comment is shown expanded is remembered by its id, so it comes back the same way when it is
+ * bound again, and expanding shows the whole text. Reply and container
  * taps are posted as AskReplyItemModel events with the row's adapter position. On success,
  * requestPraise flips the model's praise_type; only when the holder still shows that model does it
  * repaint the icon and count and post a "praise" event carrying the new count.
@@ -35,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -64,6 +68,12 @@
      * longer equals this, so a recycled row is not repainted with another item's like result.
      */
     private AskCommentListModel boundData;
+    /**
+     * Ids of long comments the user has expanded. It is static because the holder is recycled
+     * between items and the same comment may later be bound by a different holder, so the choice
+     * has to follow the comment rather than the row.
+     */
+    private static final Set<String> expandedIds = new HashSet<String>();
     public AskCommentItemHolder(ViewGroup parent) {
         super(parent, R.layout.ask_comment_detail_layout);
         icon= $(R.id.iv_icon);
@@ -94,31 +104,35 @@
         content.setText(data.getContent());
         // Short content also resets maxLines and ellipsize, undoing a four-line cap left by an
         // earlier binding of this recycled view. Example: 100 characters shows in full with no
-        // toggle, while 101 is cut to four lines with an ellipsis and the expand label.
+        // toggle, while 101 is cut to four lines with an ellipsis and the expand label, unless the
+        // user has already expanded this comment, in which case it is bound in full again.
         if(data.getContent().length() <= 100){
             content.setMaxLines(Integer.MAX_VALUE);
             content.setEllipsize(null);
             more.setVisibility(View.GONE);
             more.setText("收起");
         }else{
-            content.setMaxLines(4);
-            content.setEllipsize(TextUtils.TruncateAt.END);
             more.setVisibility(View.VISIBLE);
-            more.setText("查看全部");
+            if (expandedIds.contains(data.getId())) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
         }
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label doubles as state: the expand label raises the cap to ten lines and
-                // switches to the collapse label, and any other text puts the cap back to four.
-                if (more.getText().equals("查看全部")) {
-                    content.setMaxLines(10);
-                    more.setText("收起");
+                // The state is kept per comment id rather than read back from the label, so the
+                // choice survives rebinding. Expanding lifts the line cap entirely instead of to a
+                // fixed count, so the whole text can be read.
+                if (expandedIds.contains(data.getId())) {
+                    expandedIds.remove(data.getId());
+                    showCollapsed();
                 } else {
-                    content.setMaxLines(4);
-                    more.setText("查看全部");
+                    expandedIds.add(data.getId());
+                    showExpanded();
                 }
             }
         });
@@ -211,6 +225,24 @@
     }
 
     /**
+     * Long content in its collapsed form: four lines ending in an ellipsis, with the expand label.
+     */
+    private void showCollapsed() {
+        content.setMaxLines(4);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        more.setText("查看全部");
+    }
+
+    /**
+     * Long content in full: no line cap and no ellipsis, with the collapse label.
+     */
+    private void showExpanded() {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        more.setText("收起");
+    }
+
+    /**
      * The map always carries the same id/type/praise_type values, and the direction is decided
      * locally from praise. The cast requires getContext to be a BaseActivity, whose
      * lifecycleSubject is handed to toSubscribe along with DESTROY.
